When a GUI or network test fails because a wait runs out, the only message is "timed out waiting for …", with nothing about what the screen showed. A missing button says "no button X" without naming the buttons that were there. A check that fails inside a task run on the event thread comes back wrapped in a reflection exception, so its message is hidden. Tests run on other threads and on headless machines, so failures should explain themselves: what windows were open, what they said, and the original failure. A stuck event thread must not make a timed-out wait hang.

The helper class has three ways to fail, and none of them says much. `await` polls a condition every 50 ms. After 20 s it throws an AssertionError that holds only the awaited thing's name. `button` looks through the JButtons under a root and throws "no button " plus the wanted text. `onEdt` runs a task through `EventQueue.invokeAndWait`. Its lambda catches only `Exception` and wraps it in a RuntimeException, so an AssertionError thrown inside the task passes straight out of the Runnable. `invokeAndWait` then wraps whatever escaped in an InvocationTargetException, and a checked exception ends up wrapped twice.

Take a concrete case. A test calls `window(SomeFrame.class)`, but the code under test opened an error dialog instead. Today the test reports "timed out waiting for a SomeFrame window", and nothing shows that a dialog was sitting on the screen or what it said. After the change the same failure reads "timed out waiting for a SomeFrame window; on screen:" and then one line per showing window with its class and title. Under each window come indented lines such as `JLabel "…"` and `JButton "OK"` for the texts inside it. The start of the message stays as it is, so anything that reads the first part still finds it.

The screen description gets its own public method, `screen()`, so a test can also put it into its own assertion messages. It walks `Window.getWindows()` and keeps only showing windows, the same filter `window` and `dialog` use. Each window gets a line with its simple class name and its title, taken from Frame or Dialog when it is one, and a null title counts as empty. Below that I reuse `find(w, Component.class)` rather than writing a second traversal. That keeps the same depth-first component order the tests already depend on for their indexes, so the listing reads in the order a test would index into.

Only components that carry text are listed: AbstractButton (which covers JButton, toggle buttons and menu items), JLabel and JTextComponent. Components whose text is null or empty are skipped. Otherwise every unlabeled panel slot and empty field would flood the message. A hidden component is marked "hidden", and a visible but disabled one is marked "disabled". Both answer the usual question of why a click did nothing. I leave JOptionPane out as its own entry. The option pane UI renders a string message as JLabels inside the pane, so the message already shows up through the label lines, and listing `getMessage()` too would print it twice.

Swing components should be read on the event thread, so the description must run there. The obvious route is `onEdt`, but it uses `invokeAndWait`. A wait that times out may have done so precisely because the event thread is blocked: a modal loop that never returns, a deadlock, or a long task. In that case `invokeAndWait` would block forever, and the test that should fail after 20 s would hang instead. The class's static block already guards against one such AWT deadlock, so this case is not far-fetched. I therefore wrap the description in a FutureTask, hand it to `EventQueue.invokeLater`, and wait at most 2 s for it. If the event thread does not answer in time, the task is cancelled, and the message says "the event thread does not answer within 2 s". That is itself the most useful thing to know in that situation. When `screen()` is called on the event thread itself, the task runs in place, because waiting on a queue the caller is holding would always time out.

`screen()` is called from `await`, which already throws InterruptedException. It is also meant to be called freely from assertion messages, so it throws nothing checked. An interrupt while waiting restores the thread's interrupt flag and returns a short note. An ExecutionException returns a note that names its cause. A failure message must never fail in turn. This way `await` keeps its signature and behaviour: it still throws AssertionError, only with a longer message.

For `button` I do not call `screen()`. It takes a specific root that the caller chose, and that root is the relevant scope. It also has no InterruptedException in its signature, so calling a waiting method there would be the wrong shape. Instead, while scanning, it collects the texts of the buttons it passes and throws "no button X among [A, B]". A match still returns the first button with equal text, in the same order as now, so callers see no difference on success. `button` keeps reading texts on the calling thread as it does today. Changing which thread it runs on is not part of this task.

For `onEdt`, the lambda now catches Throwable and stores it in a second AtomicReference. After `invokeAndWait` returns, an Exception is rethrown as it is and an Error is rethrown as it is. An `assertEquals` failing inside a task therefore reaches the test as the AssertionError it is, and an IOException as an IOException, instead of an InvocationTargetException around a RuntimeException around the real thing. The signature still says `throws Exception`, so every caller still compiles. The only difference callers notice is the exception type on failure, which is the point of the task. Because nothing now escapes the Runnable, `invokeAndWait` itself no longer throws InvocationTargetException for task failures. It can still throw InterruptedException, which passes through as before. The comment above the call describes the wrapping, so it has to be rewritten, and so does the file's header comment, which should mention that failures now describe the screen.

I considered instead raising the 20 s limit or letting callers pass their own timeout. That would not help: the problem is not that the wait is too short but that its failure says nothing. I also considered dumping the whole component tree with indentation by depth. Nested panels would push the useful lines far to the right and bury them among layout containers. A flat list of texts per window is what a person reading a failed run actually scans for.

There are some edge cases. With no showing window at all, the description says "no window is showing", which differs clearly from an empty answer. `click` returns null from its task, and that still comes back as null. JTextComponent fields that hold text are listed with their content. That is useful when a test waits for a field to fill, and the tests type only test data into them.

The new code needs the imports Dialog and Frame from java.awt, AbstractButton and JLabel from javax.swing, and JTextComponent from javax.swing.text. It also needs ExecutionException, FutureTask, TimeUnit and TimeoutException from java.util.concurrent. All of them are in the standard library.

A test of the helpers themselves should pin down four things. A timed-out `await` with one showing frame holding a button names that button's text in the message. A failing assertion inside `onEdt` arrives as an AssertionError with its own message. `button` on a panel with buttons "A" and "B", asked for "C", fails with "no button C among [A, B]". `screen()` returns within about 2 s while a task on the event thread sleeps longer.

@@ -2,12 +2,16 @@
  * Helpers shared by the GUI and network tests: waits poll with a 20 s limit, since windows,
  * servers and replies appear on other threads. Components are looked up by type or text in the
  * live window tree, and clicks and Swing reads or writes run on the event thread through onEdt.
+ * Failures explain themselves: a timed-out wait lists the showing windows and their texts, a
+ * missing button names the buttons there are, and a failure inside onEdt is thrown as itself.
  */
 package support;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -16,12 +20,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 /** What the tests share: waiting, finding windows and components, clicking as a user does. */
 public final class Gui {
@@ -54,27 +65,115 @@
 	public static void await(String what, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		// Polls every 50 ms until done holds; after 20 s it fails naming the awaited thing, e.g.
-		// "timed out waiting for the board".
+		// "timed out waiting for the board", followed by what the screen shows at that moment.
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "; on screen:\n" + screen());
 			}
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * The showing windows, each with its title and the texts of its buttons, labels and text
+	 * components, one line each, for failure messages.
+	 */
+	public static String screen() {
+		FutureTask<String> read = new FutureTask<>(Gui::describeScreen);
+		// Not through onEdt: a wait often times out because the event thread is stuck, and
+		// invokeAndWait would then hang the failing test instead of letting it fail.
+		if (EventQueue.isDispatchThread()) {
+			read.run();
+		} else {
+			EventQueue.invokeLater(read);
+		}
+		try {
+			return read.get(2, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			read.cancel(false);
+			return "the event thread does not answer within 2 s\n";
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return "interrupted while reading the screen\n";
+		} catch (ExecutionException e) {
+			return "the screen could not be read: " + e.getCause() + "\n";
+		}
+	}
+
+	private static String describeScreen() {
+		StringBuilder out = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				out.append(w.getClass().getSimpleName());
+				String title = title(w);
+				if (!title.isEmpty()) {
+					out.append(" \"").append(title).append('"');
+				}
+				out.append('\n');
+				// The same order as find, so the lines match the tests' indexes.
+				for (Component c : find(w, Component.class)) {
+					String text = text(c);
+					if (text != null && !text.isEmpty()) {
+						out.append("  ").append(c.getClass().getSimpleName()).append(" \"").append(text).append('"');
+						if (!c.isVisible()) {
+							out.append(" hidden");
+						} else if (!c.isEnabled()) {
+							out.append(" disabled");
+						}
+						out.append('\n');
+					}
+				}
+			}
+		}
+		return out.length() == 0 ? "no window is showing\n" : out.toString();
+	}
+
+	private static String title(Window w) {
+		String title = null;
+		if (w instanceof Frame) {
+			title = ((Frame) w).getTitle();
+		} else if (w instanceof Dialog) {
+			title = ((Dialog) w).getTitle();
+		}
+		return title == null ? "" : title;
+	}
+
+	/** The text a user reads on the component, or null for one that shows none. */
+	private static String text(Component c) {
+		// A message pane's text is listed through the labels the pane shows it in.
+		if (c instanceof AbstractButton) {
+			return ((AbstractButton) c).getText();
+		}
+		if (c instanceof JLabel) {
+			return ((JLabel) c).getText();
+		}
+		if (c instanceof JTextComponent) {
+			return ((JTextComponent) c).getText();
+		}
+		return null;
 	}
 
 	public static <T> T onEdt(Callable<T> task) throws Exception {
 		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// invokeAndWait blocks until the task ran on the event thread and must not be called from
-		// that thread; a checked exception is wrapped to leave the Runnable, and the result comes
-		// back through the reference.
+		// that thread; whatever the task throws is kept and thrown again here as it is, so a
+		// failed check inside the task reads as itself, and the result comes back through the
+		// reference.
 		EventQueue.invokeAndWait(() -> {
 			try {
 				result.set(task.call());
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		});
+		Throwable e = failure.get();
+		if (e instanceof Exception) {
+			throw (Exception) e;
+		}
+		if (e instanceof Error) {
+			throw (Error) e;
+		}
 		return result.get();
 	}
 
@@ -137,12 +236,15 @@
 	}
 
 	public static JButton button(Container root, String text) {
+		List<String> texts = new ArrayList<>();
 		for (JButton b : find(root, JButton.class)) {
 			if (text.equals(b.getText())) {
 				return b;
 			}
-		}
-		throw new AssertionError("no button " + text);
+			texts.add(b.getText());
+		}
+		// Naming the buttons there are shows a changed label or the wrong window at once.
+		throw new AssertionError("no button " + text + " among " + texts);
 	}
 
 	public static void background(Callable<?> main) {
